On the essay explanation screen, the handle under the question area only follows slow, careful drags. A quick pull towards either edge leaves the area short of it. There is also no fast way to give the explanation the whole screen and then get the question back, and the chosen split is lost when the screen is recreated.

Dragging should reach both limits exactly. Tapping the handle, including a touch that barely moves, should close the question area, and a second tap should bring back its previous size. The split should survive recreation in proportion to the screen.

The handle's behaviour lives entirely in onTouch. On ACTION_DOWN it stores the top area's height and the raw Y. On ACTION_MOVE it computes a new height and accepts it only when it is strictly greater than the height of mIvTouch and strictly less than the height of mRootView. A height outside that range is thrown away whole, and the layout keeps whatever was accepted last.

That rejection is what makes a quick pull stop short. Take a root 1000 pixels high, a handle of 40, a top area of 400 and a press at raw Y 700. If the next move reports raw Y 200, the computed height is 400 + 200 - 700, which is -100. The test fails, so the area stays at 400 although the finger is far past the top. Had the moves arrived in small steps, the area would have shrunk almost to 40. The result depends on how densely move events happen to arrive, which the user cannot control.

Clamping fixes this directly: the height is limited to the range between the handle and the root, so the same gesture gives 40. I make both limits inclusive, because an edge that can be reached is the point. At the other end the area can now be 1000 high, where today the largest accepted value is 999. The handle's height is already the lower limit, so I take it that the handle sits inside the top area and stays visible at both ends; that is worth checking against the layout.

With clamping I no longer need to move the reference point on each accepted step. I keep mLayoutTopHeight and lastRowY fixed at their press values and compute every height from them. If the finger overshoots the edge and comes back, the area stays at the limit until the finger is within range again, then follows it. That matches what rejected moves achieve now by leaving lastRowY alone. The field comment speaks of the last accepted raw Y, so it has to change too.

A tap needs a definition, because today every move, even of one pixel, can resize the area. I use the platform's scaled touch slop from ViewConfiguration: until the finger travels further than that from the press, nothing is resized, and releasing counts as a tap. Once it goes beyond, the gesture is a drag for good, even if the finger returns to its start. I considered a separate click listener on the handle, but onTouch returns true for everything, so the view's own click handling never runs. Deciding in the touch code keeps one owner for the gesture.

When the slop is crossed I could restart the measurement from that point to avoid a small jump. I prefer not to. If the first move reported is already 300 pixels away, restarting would leave the handle 300 pixels behind the finger for the rest of the drag. Measuring from the press costs a jump of about the slop distance and keeps the handle under the finger.

Closing and reopening needs a remembered size. I store it as a share of the root's height rather than in pixels, because the same value must still make sense when the screen comes back with another height. The share is recorded at each press while the area is open, and again when a drag ends with the area open. It is deliberately not updated during the drag: pulling the area shut passes through many small heights, and remembering the last of them would make the next tap reopen a sliver.

In the example, the press records 400 / 1000, so 0.4. The pull to the top clamps to 40, which marks the area as collapsed, and the release leaves the share at 0.4. A tap then flips the state and applies 0.4 of 1000, which is 400 again. A plain tap at 400 goes to 40 and the next returns to 400. Under the present code a press and release does nothing at all, since there is no case for ACTION_UP.

ACTION_CANCEL needs care. A parent can take over the gesture, and that must not be read as a tap, so only ACTION_UP toggles. If a drag was already under way when the cancel arrives, the area keeps its current height, and I record the share exactly as for a release. For that I read the height from the layout parameters rather than getHeight(), because the last move may still be waiting for its layout pass. By then a drag has always written an explicit height there.

For recreation I save the share and the collapsed flag in onSaveInstanceState and read them in onCreate. Both are plain fields, so saving works even if no view was ever built. A share of 0 means the handle was never used, and then the height from the layout file is left untouched. This relies on the framework handing the fragment its saved state. WorkDoExamParseActivity and WorkDoParseActivity both obtain it through newInstance with the entity and font size; that signature does not change, and whether they let restored fragments live on after recreation still has to be checked.

The restored height cannot be applied inside onCreateView, since nothing has been measured there and both limits would be 0. I wait with an OnPreDrawListener, which fires after layout and can be removed through an API present on every platform level. A posted runnable would be shorter but could show one frame at the default height. The listener removes itself, applies the split and returns false, so that the frame with the old height is skipped. If the root still has no height it returns true and waits. A share of 0.4 on a root now 600 high gives 240.

One limit remains. If the area is released only a pixel or two above the minimum, that tiny height is a legitimate open size, and a tap returns to it. Likewise, a small share on a much shorter screen may clamp to the handle's height and count as collapsed, after which a tap has nothing larger to restore. Dragging still works in both cases, so I would rather accept this than invent a snapping threshold nobody asked for.

Tests should drive onTouch with synthetic events on a laid-out view. One pins a single large move past each edge to exactly the handle's height and the root's height. Others pin that a press, a move within the slop and a release closes the area, that a second tap restores the earlier height, and that a cancel without a drag changes nothing. A last one saves the state, rebuilds the view at another height and checks the proportion, both open and collapsed.

@@ -3,7 +3,8 @@
  * a drag handle that resizes the top question area. newInstance puts the question entity into the
  * arguments bundle, and onCreateView reads it back once, inflates the layout and caches the root
  * view for later calls. onTouch changes the top area's height during a drag, using the height and
- * raw Y captured on the press.
+ * raw Y captured on the press, and a tap on the handle closes or reopens the area. The split is
+ * kept as a share of the root height and saved with the instance state.
  */
 package net.ralrivel.project.wisdom.function.study;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +40,20 @@
     private ImageView mIvTouch;
     private Activity mActivity;
     /**
-     * Drag state for onTouch: the top area's height and the last accepted raw Y.
+     * Drag state for onTouch: the top area's height and the raw Y, both taken on the press.
      */
     int mLayoutTopHeight = 0;
     int lastRowY = 0;
+    private boolean mDragging = false;
+    private int mTouchSlop;
+    /**
+     * Split state: the share of the root height the top area takes when open (0 until the handle
+     * is first used), and whether the area is closed down to the handle.
+     */
+    private static final String STATE_OPEN_SHARE = "openShare";
+    private static final String STATE_COLLAPSED = "collapsed";
+    private float mOpenShare = 0;
+    private boolean mCollapsed = false;
 
     public static EssayQuestionParseFragment newInstance(PaperQuestionEntity subjectEntity, float fontSize) {
         EssayQuestionParseFragment f = new EssayQuestionParseFragment();
@@ -54,6 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mOpenShare = savedInstanceState.getFloat(STATE_OPEN_SHARE, 0);
+            mCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OPEN_SHARE, mOpenShare);
+        outState.putBoolean(STATE_COLLAPSED, mCollapsed);
     }
 
     @Override
@@ -87,6 +111,7 @@
         mLayoutTop = (RelativeLayout) mRootView.findViewById(R.id.layout_top);
         mIvTouch = (ImageView) mRootView.findViewById(R.id.iv_touch);
         mIvTouch.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         mTvParse = (TextView) mRootView.findViewById(R.id.work_choice_question_parse_fragment_answer_content);
         // The trimmed name is parsed as HTML, with images loaded by MImageGetter into the question
         // view.
@@ -103,33 +128,84 @@
             mTvParse.setText(Html.fromHtml("<html><head><body>" + mPaperQuestionEntity.getParse() + "</body></head></html>", new MImageGetter(mTvParse, WisdomApplication.getInstance()), null));
             mTvParse.setMovementMethod(LinkMovementMethodExt.getInstance(new LinkMovementMethodHandler(mActivity), ImageSpan.class));
         }
+        if(mOpenShare > 0){
+            restoreSplitAfterLayout();
+        }
         return mRootView;
     }
 
+    private void restoreSplitAfterLayout() {
+        // The heights are known only after the first layout; the frame with the default split is
+        // skipped.
+        mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(mRootView.getHeight() == 0){
+                    return true;
+                }
+                mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                applySplit();
+                return false;
+            }
+        });
+    }
+
+    private void applySplit() {
+        resizeTop(mCollapsed ? mIvTouch.getHeight() : Math.round(mOpenShare * mRootView.getHeight()));
+    }
+
+    private void resizeTop(int height) {
+        // Limited to the range from the handle height to the root height, both included.
+        int minHeight = mIvTouch.getHeight();
+        int newHeight = Math.max(minHeight, Math.min(height, mRootView.getHeight()));
+        mCollapsed = newHeight == minHeight;
+        mLayoutTop.getLayoutParams().height = newHeight;
+        mRootView.requestLayout();
+    }
+
+    private void rememberOpenShare(int height) {
+        // A closed area keeps the share it had before, so that a tap can bring it back.
+        if(!mCollapsed){
+            mOpenShare = (float) height / mRootView.getHeight();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Same drag algorithm as the answering fragment: the press captures height and raw Y, and
-        // a move keeps the new height only while it is above the handle height and below the root
-        // height. Other actions do nothing, but the method still returns true so the gesture stays
-        // with the handle.
-        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        // The press captures height and raw Y. Moves beyond the touch slop drag the area within
+        // its limits; a release without a drag is a tap and closes or reopens the area. The method
+        // always returns true so the gesture stays with the handle.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action)
         {
             // 手指压下屏幕
             case MotionEvent.ACTION_DOWN:
                 mLayoutTopHeight = mLayoutTop.getHeight();
                 lastRowY = (int)event.getRawY();
+                mDragging = false;
+                rememberOpenShare(mLayoutTopHeight);
                 break;
             // 手指在屏幕上移动，改变中线位置
             case MotionEvent.ACTION_MOVE:
-                int temp = (int)event.getRawY();
-                int newHeight = mLayoutTopHeight + temp - lastRowY;
-                if(newHeight>mIvTouch.getHeight()&&newHeight<mRootView.getHeight()) {
-                    mLayoutTopHeight = newHeight;
-                    mLayoutTop.getLayoutParams().height = mLayoutTopHeight;
-                    lastRowY = temp;
-                }
-                mRootView.requestLayout();
+                int distance = (int)event.getRawY() - lastRowY;
+                if(Math.abs(distance) > mTouchSlop){
+                    mDragging = true;
+                }
+                if(mDragging){
+                    resizeTop(mLayoutTopHeight + distance);
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(mDragging){
+                    // The last move may not be laid out yet, so the requested height is used.
+                    rememberOpenShare(mLayoutTop.getLayoutParams().height);
+                    mDragging = false;
+                }else if(action == MotionEvent.ACTION_UP){
+                    mCollapsed = !mCollapsed;
+                    applySplit();
+                }
+                break;
         }
         return true;
     }
